The error handling in the update-address use case is hard to follow. The branch for an ApiException nests a second `when` that handles a single reason code. Building the limit warning, reading the configured limit and falling back to 5 are all buried inside it, and the comment explaining that lookup sits far away at the top of the method. The long qualified resource class name is also written out twice. Please simplify this so the mapping reads at a glance and the limit lookup stands apart with its explanation. Behaviour must stay exactly the same for callers.

The failure mapping in `execute` is one expression passed to `Completable.error`, and most of its bulk belongs to one case. When an `ApiException` arrives, an inner `when` on `reasonCode` has one real entry, `"addressMaxNumberLimitReached"`, and an `else` that returns the throwable. Inside that entry the code creates a `SimpleErrorException`, formats a string, reads a setting, blocks for the result, parses it and applies a default. These are different levels of detail, and a reader has to unpick them just to learn which failures are translated.

The comment makes this worse. The explanation of `blockingGet`, of the `""` fallback and of the default 5 stands before `return repository.updateAddress(id, request)`, although it describes an expression deep inside the last specific branch. Anyone changing the lookup can easily miss it, and anyone reading the start of the method meets details that do not matter yet. I want that text directly above the code it describes.

I split the case into two private functions. `addressLimitWarning()` builds the exception, and `maxAddresses()` returns the limit as an `Int`. One function would shorten `execute` just as much, but it would still mix the wording of the warning with the blocking configuration read. With two, the comment about threads and fallbacks attaches to exactly one expression. The `ApiException` branch then becomes a plain `if` with `else throwable`, which is the form the `HttpException` branch already uses.

I also considered flattening the whole mapping into a `when` without a subject, with combined conditions and a single final `else`. That would remove more of the repeated `throwable` results. However, it would let an `HttpException` that is not translated fall through to the later type checks, whereas today that branch settles the matter itself. The exception types are probably unrelated, so the result would probably be equal, but the gain does not justify depending on that. Keeping the type branches in their present order makes the equivalence evident. Moving the mapping into a shared class would reach beyond this tidy-up.

Suppose the update fails with an `ApiException` whose `reasonCode` is `"addressMaxNumberLimitReached"` and the setting `addresses.max.number.limit` holds `"12"`. The present code parses it to 12 and passes 12 to `getFormattedString`; the new code gets 12 from `maxAddresses()` and passes the same value. If the setting is `"ten"`, `toIntOrNull()` gives null and both versions pass 5. If the lookup itself fails, `onErrorReturnItem("")` supplies an empty string, which also ends as 5. For any other reason code, both versions emit the same `ApiException` instance and never touch the configuration.

The timing of the lookup matters as well. It must still happen only when the limit failure arrives, not when `execute` is called or when the object is constructed. That is why `maxAddresses()` is a function and not a property, and why it is called only as an argument while the warning is being built. The blocking read therefore stays on the thread that delivers the error. I do not try to make it non-blocking, because that would change the reactive chain and is a separate decision.

The resource class is spelled out in full for both messages, so I import `R` and use the short name in both places. The string identifiers stay the same. `YourDetailsUseCases` and `LoadBillingAddressUseCase` both hold this class as `editAddressInfoUseCase`. The new functions are private and I leave the constructor and the signature of `execute` alone, so neither of them needs to change.

Tests should pin the behaviour that could slip during the move. For the limit reason code, they should check the formatted argument for `"12"`, for `"ten"` and for a failing setting lookup, expecting 12, 5 and 5. Another case should use a different reason code and assert that the same exception instance comes out and that `getSetting` is not called. An `HttpException` with code 404 should also come out as the same instance, which confirms that the neighbouring branch is undisturbed.

@@ -16,6 +16,7 @@
 import app.error.StringsHolder
 import app.platform.StringProvider
 import io.reactivex.Completable
+import be.dralera.data.personal.info.R
 import be.dralera.feature.user.model.request.ManageAddressRequest
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -31,9 +32,6 @@
         // The pair's first value is the address id and its second is the request, in the order
         // updateAddress takes them.
         val (id, request) = params
-        // The limit shown in the warning is read with blockingGet on whatever thread the error
-        // arrives on. A failed lookup yields "" and therefore 5, as does a non-numeric value such
-        // as "ten".
         return repository.updateAddress(id, request)
             .onErrorResumeNext { throwable -> Completable.error(when (throwable) {
                 is HttpException ->
@@ -41,28 +39,35 @@
                         // The original HttpException is kept as the cause. Codes outside 500..504,
                         // such as 404, are re-emitted as they are.
                         AppException.CauseException(
-                            stringRepository.getString(be.dralera.data.personal.info.R.string.application_server_unavailable_error_dialog_message),
+                            stringRepository.getString(R.string.application_server_unavailable_error_dialog_message),
                             throwable
                         )
                     else throwable
 
                 is ServerErrorsException -> errorHandler.mapToErrorMessages(throwable)
-                is ApiException -> when (throwable.reasonCode) {
-                    "addressMaxNumberLimitReached" ->
-                        AppException.SimpleErrorException(
-                            stringRepository.getFormattedString(
-                                be.dralera.data.personal.info.R.string.manage_address_postcode_max_addresses_amount_warning_message,
-                                configurationRepository.getSetting("addresses.max.number.limit")
-                                    .onErrorReturnItem("")
-                                    .blockingGet()
-                                    .toIntOrNull() ?: 5
-                            )
-                        )
-
-                    else -> throwable
-                }
+                is ApiException ->
+                    if (throwable.reasonCode == "addressMaxNumberLimitReached")
+                        addressLimitWarning()
+                    else throwable
 
                 else -> throwable
             }) }
     }
+
+    private fun addressLimitWarning(): Throwable =
+        AppException.SimpleErrorException(
+            stringRepository.getFormattedString(
+                R.string.manage_address_postcode_max_addresses_amount_warning_message,
+                maxAddresses()
+            )
+        )
+
+    // The limit shown in the warning is read with blockingGet on whatever thread the error
+    // arrives on. A failed lookup yields "" and therefore 5, as does a non-numeric value such
+    // as "ten".
+    private fun maxAddresses(): Int =
+        configurationRepository.getSetting("addresses.max.number.limit")
+            .onErrorReturnItem("")
+            .blockingGet()
+            .toIntOrNull() ?: 5
 }
